The require-external-app settings screen only understands a store link that starts with the market prefix in exact case and has the package id first. Given the web form of the same listing, or a link with another parameter ahead of the id, it finds no package, so an installed app is never launched. If nothing on the device handles such a link, the tap ends in an uncaught exception. Both link forms should work wherever the id stands, each falling back to the other, and the user should see the usual short error message when neither opens.

The screen has one job: a tap either launches the companion app or takes the user to its store listing. Both outcomes depend on a single string, mAppUrl, which starts as APP_URL but can be replaced from the host activity's custom settings. The default is built from MARKET_PREFIX, so it always has the shape the code expects. A configured value carries no such guarantee, and the web form of a listing is the one people most naturally copy out of a browser.

getPackageName handles exactly one shape. It asks whether the string contains MARKET_PREFIX, case included, and then takes everything from the length of that prefix to the next ampersand. Any other string gives null. There is also a mismatch inside that logic: contains accepts the prefix anywhere, while the substring assumes it stands at the very start, so a URL that merely embeds a market link yields a slice of the wrong text instead of null.

openStore holds a different idea of the same link. It tries the URL as given, and on ActivityNotFoundException it rewrites the prefix to the web form, this time ignoring case. A link with an upper-case scheme is therefore good enough for the fallback but not for the package lookup. A link already in the web form passes through the rewrite unchanged, so the fallback starts the very same intent that has just failed. Nothing catches the second exception, and the comment there says as much.

Take a configured web listing link whose id is com.example.notes. Under the present lines getPackageName returns null, because the market prefix does not occur in it, so the screen has no package to launch even if the app is on the device. The store path then opens the listing in whatever handles web links. If nothing does, the second attempt throws as well. Under the new lines the lookup returns com.example.notes, and a failed open is followed by an attempt with the market form.

The second example is a market link whose parameters are hl=en followed by id=com.example.notes. MARKET_PREFIX ends in id=, so contains is false and the result is null today. The rewrite in openStore misses it for the same reason, and on a device without a store app the unchanged market URL is tried twice and throws. With the new lines the lookup walks the parameters, skips hl=en and returns com.example.notes, while the fallback produces the web listing with both parameters intact.

The root cause is that the prefix mixes two things: which listing address the link uses, and which parameter happens to come first. I want to separate them. MARKET_LISTING and WEB_LISTING each end at the question mark, and ID_KEY names the parameter. MARKET_PREFIX stays as a protected constant composed from the first and the last, so its value is identical and APP_URL, along with any subclass that uses the prefix, gets what it gets today.

With that split, one private helper, getListingQuery, decides whether a URL is a store listing and hands back its parameters. Both the package lookup and the fallback go through it, so they can no longer disagree about what counts as a store link. It matches at the start of the string only and ignores case, which keeps the tolerance the fallback already has and extends it to the lookup. The embedded-link case now gives null rather than a garbled package name.

I considered android.net.Uri for this, since openStore already parses with it, and getQueryParameter would find the id in any position. It matches the key by exact case, though, whereas the present rewrite accepts an upper-case ID key as the first parameter and turns it into the lower-case one. Moving to Uri would quietly lose that. It also throws on opaque URIs, which a free-form configured value could be. Plain string matching with regionMatches keeps the existing tolerance and has no failure mode of its own.

The other tempting option is to normalise every link to the market form before using it. I prefer not to: whoever configures a web link may intend it, and the present code opens the URL as given first. Keeping that order means a device that opens the link today still opens the same one. Only the second attempt changes, through getOtherListingUrl, which swaps the listing address and carries the parameters across, so a referrer, for instance, survives in either direction.

For the final failure I want the behaviour openApplication already has: a short toast with R.string.open_app_error. That string exists and fits, so no new resource is needed. It is a change a caller can notice, because openStore now returns normally where ActivityNotFoundException used to escape. A subclass that catches the exception would probably be the only thing affected, and that is worth a quick search. Only ActivityNotFoundException is caught, so other failures from startActivity still propagate.

A few edge cases deserve care. Splitting on the hash as well as the ampersand stops a fragment from being glued onto the id. Checking that a parameter begins with id= keeps something like appid=5 from being mistaken for it. A market link with an empty id still returns an empty string, as it does now. A URL that is no listing at all still returns null, is opened as given, and gets the toast instead of a pointless second try with the same address.

I am leaving out web links with the plain http scheme. They behave as any other URL: no package is found and the link opens directly. Supporting them would mean a third listing address and a decision about what the fallback should produce, and the secure form is what the fallback itself has always written. If configured values turn out to use the older scheme, getListingQuery is the single place that has to learn it.

Compatibility looks straightforward. DetailedSettingsActivity shows this fragment by its class, and LockerPromoTest opens it the same way, and neither depends on how links are parsed. The signatures of openStore and getPackageName stay as they are, so subclasses that override or call them keep compiling. The default link still starts with the market address and has its id first, so the default screen resolves the same package and uses the same web fallback. The class comment and the field comment need to describe both forms.

Tests should pin the lookup first: market and web links, the id first and after another parameter, an upper-case scheme, a trailing parameter, a fragment, a non-store URL giving null, and a market link embedded in another URL giving null. For openStore, a context whose startActivity throws for chosen URIs is enough to check that the given link goes first, that the second attempt is the other form with the same parameters, and that two refusals end in the toast with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen that asks the user to get a companion app, with text naming it, a cover
- * image and a button. A tap reads the package id from the market URL in mAppUrl. If that package
- * is installed it is launched; otherwise the store listing opens, falling back to a web URL when
- * no activity handles the market URL. onCreateView builds the views with the default name, and
+ * image and a button. A tap reads the package id from the store link in mAppUrl, which may be in
+ * the market or the web form. If that package is installed it is launched; otherwise the link
+ * opens, falling back to its other form when no activity handles it, and to a toast when neither
+ * form opens. onCreateView builds the views with the default name, and
  * onActivityCreated may then replace the name and URL from the host activity's custom settings
  * before it rewrites the text and loads the cover.
  */
@@ -24,8 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.regex.Pattern;
-
 import com.android.launcher3.dramerio.utilities.AppUtils;
 import com.squareup.picasso.Picasso;
 import com.selteno.launcher.R;
@@ -39,7 +38,15 @@
  * Settings with button to open other application or store, if not installed
  */
 public class DetailedSettingsRequireExternalApp extends BasicDetailedSettingsFragment {
-    protected static final String MARKET_PREFIX = "market://details?id=";
+    /**
+     * A store listing link has a market form, handled by a store app, and a web form. Both take
+     * the same parameters.
+     */
+    private static final String MARKET_LISTING = "market://details?";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?";
+    private static final String ID_KEY = "id=";
+
+    protected static final String MARKET_PREFIX = MARKET_LISTING + ID_KEY;
     protected static final String APP_NAME = "New Launcher 2018";
     protected static final String APP_URL = MARKET_PREFIX + "com.selteno.launcher";
     /**
@@ -53,7 +60,8 @@
 
     /**
      * These start at the class defaults; onActivityCreated may replace mAppName and mAppUrl, while
-     * this class never changes mAppCoverUrl.
+     * this class never changes mAppCoverUrl. mAppUrl is normally a store listing link, in the
+     * market or the web form; any other URL is simply opened.
      */
     protected String mAppName = APP_NAME;
     protected String mAppUrl = APP_URL;
@@ -139,23 +147,33 @@
     }
 
     /**
-     * Tries the URL as given first, which for a market URL needs an installed store app to handle
-     * it. NEW_TASK is added because the context passed in need not be an activity.
+     * Tries the URL as given first, then the same listing in its other form, so a market link
+     * works without a store app and a web link without a browser. A short toast tells the user
+     * when neither can be opened.
      */
     protected void openStore(final Context context, final String appUrl) {
+        if (this.openUrl(context, appUrl)) {
+            return;
+        }
+        // A URL that is not a store listing has no other form to try.
+        final String otherUrl = getOtherListingUrl(appUrl);
+        if ((otherUrl == null) || !this.openUrl(context, otherUrl)) {
+            Toast.makeText(context, R.string.open_app_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the URL. NEW_TASK is added because the context
+     * passed in need not be an activity.
+     */
+    private boolean openUrl(final Context context, final String url) {
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (final ActivityNotFoundException exception) { // Final fallback!
-            // The prefix is matched ignoring case, and the package id keeps its case. A URL
-            // without the prefix opens unchanged.
-            String webUrl = appUrl.replaceAll("(?i)" + Pattern.quote(MARKET_PREFIX), "https://play.google.com/store/apps/details?id=");
-            // No catch follows, so if nothing handles the web URL either, that
-            // ActivityNotFoundException reaches the caller.
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            return true;
+        } catch (final ActivityNotFoundException exception) {
+            return false;
         }
     }
 
@@ -175,16 +193,52 @@
         }
     }
 
+    /**
+     * Reads the package id from a store listing link in either form, wherever the id stands among
+     * the parameters. Returns null for any other URL and for a listing link without an id.
+     */
     protected String getPackageName(String url) {
-        String result = null;
-        if(url.contains(MARKET_PREFIX)) {
-            int pos = MARKET_PREFIX.length();
-            int urlLength = url.length();
-            int ampPos = url.indexOf('&', pos);
-            int end = ampPos != -1 ? ampPos : urlLength;
-            result = url.substring(pos, end);
-        }
-        return result;
+        final String query = getListingQuery(url);
+        if (query != null) {
+            // A fragment ends the id just as the next parameter does.
+            for (final String parameter : query.split("[&#]")) {
+                if (startsWithIgnoreCase(parameter, ID_KEY)) {
+                    return parameter.substring(ID_KEY.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web form of a market link or the market form of a web link, with the same
+     * parameters, or null for a URL that is not a store listing.
+     */
+    private static String getOtherListingUrl(final String url) {
+        final String query = getListingQuery(url);
+        if (query == null) {
+            return null;
+        }
+        final String otherListing = startsWithIgnoreCase(url, MARKET_LISTING) ? WEB_LISTING : MARKET_LISTING;
+        // The id key is accepted in any case but always written in lower case.
+        return otherListing + query.replaceFirst("(?i)(^|&)" + ID_KEY, "$1" + ID_KEY);
+    }
+
+    /**
+     * Returns what follows the question mark of a store listing link, or null for any other URL.
+     */
+    private static String getListingQuery(final String url) {
+        if (startsWithIgnoreCase(url, MARKET_LISTING)) {
+            return url.substring(MARKET_LISTING.length());
+        }
+        if (startsWithIgnoreCase(url, WEB_LISTING)) {
+            return url.substring(WEB_LISTING.length());
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
